Pulling to refresh the postgraduate list empties the screen before the server has answered. If the request then fails, or the answer cannot be read, the user gets a brief error message and a blank page, although good rows were there a moment earlier. Students on screen, or the "no pending" text, should stay until a load succeeds, and survive one that fails. Only the latest load should affect the screen, and none should once the view is gone. The central spinner should not start on a pull, which has its own indicator.

Every load goes through initResources, both the first one from onCreateView and each one started by a pull. The first thing it does is to show the spinner, hide noPendingText, make a new empty list, wrap it in a new StudentListAdapter and hand that to ugListRecycler. Only after that is the request built and queued. So the rows vanish when the load starts, not when it has something better to show.

That order does no harm on the first load, since there is nothing to lose. On a refresh it is the whole problem. The server-error branch, the JSONException branch and the network-error callback all do the same three things: show a toast, hide the spinner and stop the refresh indicator. None of them can bring back the old rows, because the recycler has already been given an empty adapter.

Take three postgraduate rows on screen, a pull, and a lost connection. Under the present lines the recycler gets an empty adapter at once, the error callback shows the toast, and the user is left with zero rows and no noPendingText, since that was set to GONE at the start. Under the new lines nothing on screen changes when the pull begins, the error callback shows the same toast, and the three rows are still there.

The second example is an answer that goes wrong halfway: entries of types UG, PG and PG, where the last one lacks the department key. Today the first PG entry is added to the list that the attached adapter already holds, then getString throws and the catch branch runs without notifyDataSetChanged. The adapter's list now has one entry that the recycler was never told about. With the new lines the rows collect in a list that no adapter knows yet, so the exception simply drops it, and whatever was on screen remains.

The cure is therefore to separate starting a load from showing its result. The layout manager, the item animator and an initial empty adapter belong to the view, so they move to onCreateView. initResources only prepares and sends the request. The rows are swapped in one place, showStudents, which is reached only after the whole array has been read.

I considered keeping one adapter for the life of the view, clearing its list and refilling it on success. That relies on the adapter still holding the very list I passed in, and it changes that list under any work the adapter has in progress. The adapter has a verify request of its own, and it probably remembers a row while that runs; I would have to check that. Giving each successful load its own list and adapter keeps the pairing the code has today, so an old adapter keeps its old list. The price is that the scroll position resets, which matters little because a pull normally starts from the top of the list.

The empty-state text needs the same treatment as the rows. It currently appears in two places: when the array is empty, and when it has entries but none is PG. Both become a single question, whether the loaded list is empty, and showStudents answers it either way by setting VISIBLE or GONE. onCreateView hides the text once for a new view. After that only a successful load touches it, so a confirmed "nothing pending" also survives a failed refresh instead of turning into a blank page.

Overlapping loads need thought. During the first load the refresh indicator is not showing, so a user can pull and start a second request beside the first. Today each response fills its own captured list, but the earlier one still clears the indicators and may show noPendingText on behalf of a load that has been replaced. Once a response swaps the adapter directly, a slow earlier answer could also overwrite a newer one, so I have to settle which load wins.

I keep the last request in listRequest and cancel it when another load starts. Volley does not deliver a cancelled request's callbacks when the cancel comes from the main thread, where both the pull listener and the callbacks run. A counter compared inside each callback would work too, but it needs a check on both the response and the error side. Cancelling by the "jsonObjectRequest" tag is out, because the adapter's verify request uses that same tag and would be dropped along with the list request.

There is one cost in this. If the first load is cancelled by a pull and the second one fails, the first answer is lost even if it would have been good. I accept that: the user has asked for a newer answer, gets the error message, and can pull again. Letting both run would bring back the question of which answer is more recent.

The adapter is now created when the answer arrives and no longer when the load starts, so getContext() is called later than before. If the fragment has been detached by then, it returns null. StudentVerificationActivity adds this fragment as a tab, so its view can probably be destroyed while a load is running. I therefore cancel the request in onDestroyView, before the fragment lets go of its context. listRequest is always set by then, because onCreateView runs a load. The fragment still needs nothing from its creator, who calls the plain constructor.

The spinner changes slightly. Today a pull shows progressBar as well as the swipe indicator, which was tolerable over an empty page but would now sit on top of live rows. SwipeRefreshLayout already reports isRefreshing() as true when it calls its listener, so initResources shows the spinner only when that is false, which means the first load of a view. If a pull interrupts that first load, the spinner is already visible and stays until the load ends. finishLoading clears both indicators on every path, so neither can get stuck.

With the three failure paths doing exactly the same, they share showLoadFailed, which keeps the same message and toast length. The catch branch still prints the stack trace. The request, its headers, the queue tag, the test of the "error" value and the exact match on "PG" stay as they are, so the server sees the same call and the same students qualify. The check for a non-empty array around the loop stays too; an empty array now just falls through to showStudents with an empty list.

A test should pin down the visible state after each kind of ending. From three rows, a network error, an "error" value other than "false" and an entry with a missing key should each leave three rows and both indicators cleared. From three rows, an empty array or one with only UG entries should leave zero rows and noPendingText visible, and a following answer with one PG entry should show one row and hide the text. Two more cases matter: a second load started before the first has answered, where only the second may change the view, and a view destroyed during a load, where no callback may run at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the postgraduate entries of the unverified-student list in a pull-to-refresh list.
- * onCreateView binds the views and calls initResources. initResources builds an empty list and a
- * StudentListAdapter over it, then posts a POST request. The response callback keeps only entries
- * whose student_type is exactly "PG", appends them to that list and notifies the adapter. A swipe
- * reruns initResources, which replaces both the list and the adapter each time. The spinner, the
- * empty-state text and the refresh indicator are the UI state that every path of the load updates.
+ * onCreateView binds the views, attaches an empty StudentListAdapter and calls initResources, which
+ * posts a POST request. The response callback keeps only entries whose student_type is exactly "PG"
+ * and, once the whole answer is read, shows them through a new adapter. A swipe reruns
+ * initResources; the rows on screen stay until that load succeeds, and stay on if it fails. Every
+ * path of a finished load clears the spinner and the refresh indicator.
  */
 package com.quaroza.android.StudentVerification;
 
@@ -55,12 +55,11 @@
   @BindView(R.id.no_pending_text) TextView noPendingText;
   @BindView(R.id.swipe_to_refresh) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
-  private StudentListAdapter adapter;
   /**
-   * Replaced by a new list on each load. The adapter created alongside it holds the same
-   * reference, so adding to it and calling notifyDataSetChanged is how rows appear.
+   * The list request queued last, or null before the first load. Cancelled when another load
+   * starts or the view is destroyed, so only the latest load touches the views.
    */
-  private List<StudentListModel> students = new ArrayList<>();
+  private StringRequest listRequest;
   /**
    * Read by the request's getHeaders when the request is sent. initResources reassigns it with the
    * activity as context.
@@ -76,28 +75,35 @@
     // Must run before initResources, which uses the bound views at once.
     ButterKnife.bind(this, rootView);
     preferences=MySharedPreference.getInstance(getContext());
+    ugListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    ugListRecycler.setItemAnimator(new DefaultItemAnimator());
+    ugListRecycler.setAdapter(new StudentListAdapter(getContext(), new ArrayList<>()));
+    noPendingText.setVisibility(View.GONE);
     initResources();
-    // A refresh reruns the whole load and throws away the previous list and adapter.
+    // A refresh reruns the whole load. The rows on screen stay until its answer replaces them.
     swipeRefreshLayout.setOnRefreshListener(() -> PGFragment.this.initResources());
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    // An answer that arrives after this has no views to fill. onCreateView always queues a request.
+    listRequest.cancel();
+    super.onDestroyView();
+  }
+
   /**
-   * Shows the spinner, puts in a fresh empty adapter, then posts the list request. The spinner and
-   * refresh indicator are cleared on the success, server-error, JSON-error and network error paths.
+   * Posts the list request in place of any load still running. Rows and empty-state text stay as
+   * they are until the load succeeds. The spinner and refresh indicator are cleared on the success,
+   * server-error, JSON-error and network error paths.
    */
   private void initResources(){
-    progressBar.setVisibility(View.VISIBLE);
-    noPendingText.setVisibility(View.GONE);
-    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-    ugListRecycler.setLayoutManager(linearLayoutManager);
-    students=new ArrayList<>();
-    adapter=new StudentListAdapter(getContext(),students);
-    // Captured so that a response fills the list made for its own request, even if a later refresh
-    // has since replaced students.
-    final List<StudentListModel> requestStudents = students;
-    ugListRecycler.setAdapter(adapter);
-    ugListRecycler.setItemAnimator(new DefaultItemAnimator());
+    if (listRequest != null) {
+      listRequest.cancel();
+    }
+    // A swipe already shows its own indicator, so the spinner is for the first load of a view.
+    if (!swipeRefreshLayout.isRefreshing()) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
 
     preferences = MySharedPreference.getInstance(getActivity());
     StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://www.studentportal.example/apis/index/unverified_student_list", response -> {
@@ -108,6 +114,8 @@
         // value is reported as an error.
         if (jso.getString("error").matches("false")) {
           JSONArray jsonArray = jso.getJSONArray("student_list");
+          // Filled off screen, so an entry that fails to parse leaves the shown rows alone.
+          List<StudentListModel> requestStudents = new ArrayList<>();
           if (jsonArray.length() != 0) {
             for (int i = 0; jsonArray.length() > i; i++) {
               JSONObject student = jsonArray.getJSONObject(i);
@@ -131,35 +139,16 @@
                 requestStudents.add(studentListModel);
               }
             }
-            adapter.notifyDataSetChanged();
-            // The array had entries but none were PG, so the empty-state text shows, as in the
-            // empty-array branch.
-            if (requestStudents.isEmpty()) {
-              noPendingText.setVisibility(View.VISIBLE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-          } else{
-            progressBar.setVisibility(View.GONE);
-            noPendingText.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
           }
+          showStudents(requestStudents);
         } else {
-          MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
-          progressBar.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false);
+          showLoadFailed();
         }
       } catch (JSONException e) {
-        MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        showLoadFailed();
         e.printStackTrace();
       }
-    }, error -> {
-      MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
-      progressBar.setVisibility(View.GONE);
-      swipeRefreshLayout.setRefreshing(false);
-    }){
+    }, error -> showLoadFailed()){
 
       @Override
       public Map<String, String> getHeaders()  {
@@ -173,5 +162,27 @@
 
     // Queued under the tag "jsonObjectRequest", the same tag the adapter's verify request uses.
     AppController.getInstance().addToRequestQueue(jsonObjectRequest, "jsonObjectRequest");
+    listRequest = jsonObjectRequest;
+  }
+
+  /**
+   * Replaces the rows on screen with those of a successful load. The empty-state text shows when
+   * there are none, whether the answer was empty or held no PG entry.
+   */
+  private void showStudents(List<StudentListModel> loadedStudents) {
+    ugListRecycler.setAdapter(new StudentListAdapter(getContext(), loadedStudents));
+    noPendingText.setVisibility(loadedStudents.isEmpty() ? View.VISIBLE : View.GONE);
+    finishLoading();
+  }
+
+  /** Reports a failed load. The rows and empty-state text of the last good load stay. */
+  private void showLoadFailed() {
+    MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+    finishLoading();
+  }
+
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
   }
 }
